When a video is opened from a file, only a subtitle file with exactly the video's name is picked up, so `movie.srt` works but `movie.en.srt` and `movie.pt-BR.vtt` are ignored. People who keep subtitles in several languages have to rename files. Such files should be offered in the subtitle list under their language's name. If no plain `movie.srt` or `movie.vtt` exists, the one in the device's language should show by default; otherwise defaults stay as they are. With more entries to choose from, the audio and subtitle lists should also mark the current choice.

`videoItem` looks for subtitles by taking the absolute path of the video, cutting it at the last dot and testing two names, the base plus `srt` and the base plus `vtt`. Each file that exists becomes a `SubtitleConfiguration` with a MIME type and `C.SELECTION_FLAG_DEFAULT`. Nothing else in the folder is considered. The common naming style that puts a language code between the video's name and the extension therefore never matches, although the file sits right beside the video.

For example, take a folder with `movie.mkv`, `movie.en.srt` and `movie.pt_BR.vtt`. The base ends in `movie`, the two tests ask for `movie.srt` and `movie.vtt`, both fail, and the item gets an empty list of subtitles. The user sees no entry for either file and gets no hint that the files were passed over.

Testing a fixed list of language codes with `exists()` would extend the present approach most directly, but it means many file system calls per video and it misses variants such as `pt_BR` beside `pt-BR`. I prefer to read the folder once and keep the names that start with the video's base name and a dot, end in a known extension and have a language tag in between. The two exact names keep their own `exists()` test, because a folder may refuse to be listed while a file with a known name can still be found.

The part in the middle must really be a language. If I accepted any text, `movie.part2.srt` would be attached to `movie.mkv` even though it belongs to `movie.part2.mkv`. `Locale.forLanguageTag` gives an empty language for `part2`, so that name is refused. It does accept longer alphabetic words as a language, so I also require two or three letters. A three-letter word such as `cut` can still pass that test, so I ask for the platform's display name as well: when the platform has no name for a code, it returns the code itself, and the file is then refused.

Underscores need one small step. `pt_BR` is not a valid language tag, but people write it, so I replace the underscore with a hyphen before parsing. Names with a further part, such as `movie.en.forced.srt`, are not matched, because `en.forced` is not a well-formed tag. I accept that limit, since guessing what such extra words mean would be a separate decision.

Next is the default. Files with the exact name keep their flag, so whoever has `movie.srt` today still gets it shown. If neither exact name exists, showing nothing would be a poor result for someone whose only file is `movie.en.srt` on an English device. In that case I give the flag to one file in the device's language. I look for a match on the full display name first, so that a device set to Portuguese for Portugal prefers `pt-PT` over `pt-BR`, and then for a match on the language alone. I compare display names instead of codes because `en` and `eng` differ as codes, while the platform probably names both English.

With the first example folder on a device set to US English, the new lines produce two subtitle configurations. `movie.en.srt` comes first with language `en`, the label `English [srt]` and the default flag, because its language name matches even though `English (United States)` is not equal to `English`. `movie.pt_BR.vtt` follows with language `pt-BR`, the label `Portuguese (Brazil) [vtt]` and flags of 0.

A second example shows that existing setups are safe. With `movie.srt` and `movie.fr.srt`, the present lines return one configuration, the plain file with the default flag. The new lines return that same configuration first and add the French file with flags of 0, even on a French device. The plain name still wins because the device's language is only consulted when the list of exact names is empty.

The label matters because `showTracks` uses `format.label`, then `format.language`, then a numbered `Track` text. A language file without a label would probably appear as a bare code. I use the display name, and I append the extension so that `movie.en.srt` and `movie.en.vtt` do not become two identical entries. I leave the exact-name files without a label, so they keep the entry they get now. Using the whole file name as the label would be simpler, but long names that differ only near the end are hard to tell apart in a dialog.

Once the list can hold several languages, the user needs to know which one is active. The dialog now uses `setItems`, which marks nothing. `setSingleChoiceItems` takes the index of the checked entry, and `isTrackSelected` tells me which track is playing. I record the index before the label is added, so it accounts for the `Off` entry and for unsupported tracks that are skipped. If no text track is selected, index 0 is checked, which is `Off`. For audio without a selection the index stays at -1 and nothing is checked. If several audio tracks in a group are selected at once, the first one is marked.

`setSingleChoiceItems` behaves differently from `setItems` in one respect: the dialog stays open after a tap. The click handler therefore has to dismiss it, so that choosing a track still closes the list as it does today. The call to `selectTrack` keeps its arguments. I know that a test calls `selectTrack` with the text type and null, and that call keeps its meaning.

`openIntent` maps every uri of a playlist through `videoItem`. If each call listed the folder, a playlist of 300 videos in one folder would read that folder 300 times while the screen opens. I therefore pass one map of folder listings through the whole playlist, which lives only as long as that call. New subtitle files are still found the next time a video is opened. `videoItem` gets this map as a parameter with a default value, and `@JvmOverloads` keeps the form with a single uri available to Java code.

Folder listings have no guaranteed order, so I sort the names. Without that, the order of the entries, and the file chosen when two match the device's language equally well, could change from one start to the next. If `list()` returns null, the listing becomes an empty list and only the exact names count, which is the present behaviour. Uris with a scheme other than `file` still get no subtitle files, because the condition on the scheme stays. The class comment and the comment on `openIntent` both describe subtitles beside the video, so both need to mention the language names.

A test should create a temporary folder, call `videoItem` and check the subtitle configurations. It should cover a lone `movie.en.srt` with an English default locale, the same file beside `movie.srt`, the underscore form, two regional variants of one language, and `movie.part2.srt` being refused. It should fix the default locale, since labels and the default choice depend on it. For the dialog, the useful checks are that `Off` is marked when no text track is selected and that a tap closes the list.

@@ -23,6 +23,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.albelor.player.service.VideoPlayerService
 import java.io.File
+import java.util.Locale
 import unnamed.IntentState
 import unnamed.PlaybackState
 import unnamed.PlayerBinding
@@ -35,8 +36,9 @@
 
 /**
  * Plays a video given by a VIEW intent (or the notification of VideoPlayerService) with the
- * player view's controls, the play/pause control, subtitles (a .srt/.vtt beside the video, or
- * the player's text tracks), audio and subtitle track choice, speed and the sleep timer. When
+ * player view's controls, the play/pause control, subtitles (the .srt/.vtt files beside the
+ * video, with or without a language in their name, or the player's text tracks), audio and
+ * subtitle track choice, speed and the sleep timer. When
  * the screen goes to the background while playing, VideoPlayerService keeps the video going with
  * its notification.
  */
@@ -52,6 +54,9 @@
         fun formatTime(ms: Long): String = MusicPlayerActivity.formatTime(ms)
         val SPEEDS = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
         val SLEEP_MINUTES = longArrayOf(15, 30, 45, 60)
+
+        /** Extensions of the subtitle files looked for beside a video, with their MIME types. */
+        val SUBTITLE_TYPES = mapOf("srt" to MimeTypes.APPLICATION_SUBRIP, "vtt" to MimeTypes.TEXT_VTT)
     }
 
     val binding: PlayerBinding by lazy(LazyThreadSafetyMode.NONE) { PlayerBinding.inflate(layoutInflater) }
@@ -118,32 +123,93 @@
         isInPipMode = isInPictureInPictureMode
     }
 
-    /** Builds the playlist from the intent: its data uri, with a subtitle file of the same name when one sits beside it. */
+    /**
+     * Builds the playlist from the intent: its data uri, with the subtitle files that sit beside it
+     * under the same name, alone or followed by a language.
+     */
     fun openIntent(exo: ExoPlayer, intent: Intent) {
         val pending = IntentState.INSTANCE.pending?.takeIf { it.isVideo }
         if (pending != null) IntentState.INSTANCE.pending = null
         val uris = pending?.paths?.map { if (it.startsWith("/")) Uri.fromFile(File(it)) else Uri.parse(it) }
             ?: listOfNotNull(intent.data)
         if (uris.isEmpty()) return
-        exo.setMediaItems(uris.map { videoItem(it) }, (pending?.startIndex ?: 0).coerceIn(0, uris.size - 1), 0L)
+        // Videos of one playlist often share a folder: each folder is listed once.
+        val folders = HashMap<File, List<String>>()
+        exo.setMediaItems(uris.map { videoItem(it, folders) }, (pending?.startIndex ?: 0).coerceIn(0, uris.size - 1), 0L)
         exo.prepare()
         exo.playWhenReady = true
     }
 
-    fun videoItem(uri: Uri): MediaItem {
+    /** Builds the item of one video; folders keeps the file names of the folders listed so far. */
+    @JvmOverloads
+    fun videoItem(uri: Uri, folders: MutableMap<File, List<String>> = HashMap()): MediaItem {
         val item = MediaItem.Builder().setUri(uri)
         val path = uri.path
         if (path != null && (uri.scheme == null || uri.scheme == "file")) {
-            val base = File(path).absolutePath.substringBeforeLast('.')
-            val subtitles = listOf("srt" to MimeTypes.APPLICATION_SUBRIP, "vtt" to MimeTypes.TEXT_VTT)
-                .filter { File("$base.${it.first}").exists() }
-                .map {
-                    MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(File("$base.${it.first}")))
-                        .setMimeType(it.second).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
-                }
-            item.setSubtitleConfigurations(subtitles)
+            item.setSubtitleConfigurations(subtitlesBeside(File(path).absolutePath, folders))
         }
         return item.build()
+    }
+
+    /** A subtitle file named after its video and a language, such as "movie.en.srt". */
+    class LanguageSubtitle(val file: File, val mimeType: String, val locale: Locale) {
+        /** The entry in the subtitle list, such as "English [srt]". */
+        val label: String get() = "${locale.displayName} [${file.extension.lowercase()}]"
+    }
+
+    /**
+     * Finds the subtitle files beside a video: "movie.srt" and "movie.vtt", which show by default,
+     * then those with a language, such as "movie.en.srt" or "movie.pt-BR.vtt". When there is no
+     * file of the first kind, one in the device's language shows by default.
+     */
+    fun subtitlesBeside(
+        videoPath: String,
+        folders: MutableMap<File, List<String>>
+    ): List<MediaItem.SubtitleConfiguration> {
+        val base = videoPath.substringBeforeLast('.')
+        val sameName = SUBTITLE_TYPES.filterKeys { File("$base.$it").exists() }
+            .map { (extension, mimeType) ->
+                MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(File("$base.$extension")))
+                    .setMimeType(mimeType).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
+            }
+        val byLanguage = languageSubtitles(File(base), folders)
+        val shown = if (sameName.isEmpty()) inDeviceLanguage(byLanguage) else null
+        return sameName + byLanguage.map {
+            MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(it.file))
+                .setMimeType(it.mimeType)
+                .setLanguage(it.locale.toLanguageTag())
+                .setLabel(it.label)
+                .setSelectionFlags(if (it === shown) C.SELECTION_FLAG_DEFAULT else 0)
+                .build()
+        }
+    }
+
+    /** Lists the files "base.language.extension" in the folder of base, sorted by name. */
+    fun languageSubtitles(base: File, folders: MutableMap<File, List<String>>): List<LanguageSubtitle> {
+        val folder = base.parentFile ?: return emptyList()
+        val names = folders.getOrPut(folder) { folder.list()?.sorted().orEmpty() }
+        val prefix = "${base.name}."
+        return names.filter { it.startsWith(prefix) }.mapNotNull { name ->
+            val rest = name.substring(prefix.length)
+            val mimeType = SUBTITLE_TYPES[rest.substringAfterLast('.', "").lowercase()]
+            val locale = languageOf(rest.substringBeforeLast('.'))
+            if (mimeType == null || locale == null) null
+            else LanguageSubtitle(File(folder, name), mimeType, locale)
+        }
+    }
+
+    /** Reads a language tag such as "en" or "pt_BR"; null when the platform knows no such language. */
+    fun languageOf(tag: String): Locale? {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // A language without a name of its own comes back as its code: "movie.cut.srt" is no translation.
+        return locale.takeIf { it.language.length in 2..3 && it.displayLanguage != it.language }
+    }
+
+    /** Picks the subtitle of the device's language and region, or else of its language alone. */
+    fun inDeviceLanguage(subtitles: List<LanguageSubtitle>): LanguageSubtitle? {
+        val device = Locale.getDefault()
+        return subtitles.firstOrNull { it.locale.displayName == device.displayName }
+            ?: subtitles.firstOrNull { it.locale.displayLanguage == device.displayLanguage }
     }
 
     fun updatePlayPause(p: Player) {
@@ -168,8 +234,10 @@
         if (type == C.TRACK_TYPE_TEXT) {
             labels.add("Off"); choices.add(null)
         }
+        var checked = -1
         for (group in groups) for (i in 0 until group.length) {
             if (!group.isTrackSupported(i)) continue
+            if (checked < 0 && group.isTrackSelected(i)) checked = labels.size
             val format = group.getTrackFormat(i)
             labels.add(format.label ?: format.language ?: "Track ${labels.size + 1}")
             choices.add(TrackSelectionOverride(group.mediaTrackGroup, i))
@@ -180,7 +248,14 @@
         }
         AlertDialog.Builder(this)
             .setTitle(if (type == C.TRACK_TYPE_AUDIO) "Audio track" else "Subtitles")
-            .setItems(labels.toTypedArray()) { _, which -> selectTrack(type, choices[which]) }
+            // Without a selected text track, "Off" is the current choice.
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                if (checked < 0 && type == C.TRACK_TYPE_TEXT) 0 else checked
+            ) { dialog, which ->
+                selectTrack(type, choices[which])
+                dialog.dismiss()
+            }
             .show()
     }
 
